Uploading a video can take a long time, yet the file body that the upload helper builds gives no sign of how far it has got. A screen can only show an endless spinner. Let a caller who wants it follow the upload as a whole percentage while the file is being sent, including a clear finish at 100 and a fresh start if the body is sent again. Keep the reports sparse enough that a large video does not flood the caller. Callers who ask for nothing must keep getting exactly the body they get today.

Today createVideoRequestBody does one thing: it hands the file to RequestBody.create with the type held in VIDEO_TYPE and returns the result. That body knows its file and sends it, but once it is returned nobody outside can tell how many bytes have gone. For a short text field that does not matter. For a video, which is by far the heaviest piece of such a request, it means the caller learns about the start and the end and nothing in between.

The body is the right place to measure. It is the only object that sees the file's bytes pass, and this helper is what builds it. Counting further out, for instance over the whole request, would mix in the small text fields and the multipart framing, and would have to work out which request is a video upload. So I want createVideoRequestBody to accept an optional callback, and to return a body that reports to it when one is given.

UploadVideoProviderImpl calls createVideoRequestBody(file) with a single argument. A second parameter that defaults to null keeps that call compiling, and with null the method still reaches the same RequestBody.create line, so today's upload is unaffected. I prefer this to always returning a reporting body with an empty callback, because that would move every existing upload onto new streaming code for no benefit. The provider does not pass a callback yet, so a screen will show progress only once that is wired through separately.

For the reporting body I extend RequestBody directly. Its contentType parses the same VIDEO_TYPE and its contentLength is the file's length, so the part should be described to the server in the same way as the plain one. The writing method copies the file through a fixed 8 KB buffer into the sink. I could instead wrap the sink and let the plain body write through the wrapper, but that needs a second buffered sink that must be flushed by hand, and a plain read loop is easier to follow. The one new import is BufferedSink from okio, which appears in the signature RequestBody asks us to override; it should already be reachable through OkHttp, though the build still has to confirm that.

Reporting after every buffer would be wasteful. A video of 104,857,600 bytes is 12,800 buffers of 8,192 bytes, and a callback that redraws something would run 12,800 times. Reporting only when the whole percentage changes brings that down to at most 101 calls in one pass, from 0 to 100. It also gives the caller a number it can show directly, without having to deal with totals.

Take a file of 20,480 bytes. At present the body is sent and the caller hears nothing. With a callback, and assuming each read fills the buffer, the written count goes 8,192, then 16,384, then 20,480, and the callback receives 0, 40, 80 and 100. Without a callback the same file goes through the existing create call, just as now.

Two odd sizes need care. An empty file has a total of 0, so dividing by it would fail; I treat that case as complete, and the callback gets a single 100. A file that grows while it is being read could push the result over 100, so I cap it there. The multiplication by 100 happens in Long arithmetic, so large videos do not overflow. If the file cannot be opened, the exception leaves the writing method before any percentage is reported, which avoids a misleading 0.

A body can be written more than once. OkHttp may send it again after a connection failure, and an interceptor that logs bodies may write it into memory first. For that reason the counters are local to the writing method and not fields of the body: each pass opens the file anew and starts again from 0. A caller will therefore see the number drop back, which is honest. It should also know that the callback runs on whatever thread writes the body, most likely a network thread, so UI work has to be posted elsewhere, and that 100 means the bytes have been handed over, not that the server has accepted them. The comment on the method should state the thread and the restart.

Tests can write both bodies into an okio Buffer and compare the bytes, type and length. They should pin the 0, 40, 80, 100 sequence for the 20,480-byte file, the single 100 for an empty file, and a second write of the same body that repeats the full sequence. A larger file should never report the same percentage twice in one pass. Finally, a call with only the file should keep working as it does now.

@@ -2,7 +2,8 @@
  * Builds the multipart pieces for a video upload: a file body labelled with the wildcard video
  * type and the map of text fields that accompanies it. Callers pass both to
  * UploadApiService.uploadVideo. The fields match the photo helper's, except that no "order" field
- * is ever added here.
+ * is ever added here. On request the file body also reports how much of the video has been
+ * written, as a whole percentage.
  */
 package com.vallenix.android.data.remote.upload
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 @Singleton
 class UploadVideoHelper @Inject constructor(private val authDataManger: AuthDataManager,
@@ -21,11 +23,17 @@
 
     private val TEXT_TYPE = "text/plain"
     private val VIDEO_TYPE = "video/*"
+    private val PROGRESS_BUFFER_SIZE = 8 * 1024
 
     /**
-     * The body takes its bytes from the given file.
+     * The body takes its bytes from the given file. If onProgress is given, it receives the
+     * percentage written so far, each time that changes. It is called on the thread that writes
+     * the body, and starts over when the body is written again.
      */
-    fun createVideoRequestBody(file: File): RequestBody {
+    fun createVideoRequestBody(file: File, onProgress: ((Int) -> Unit)? = null): RequestBody {
+        if (onProgress != null) {
+            return ProgressVideoBody(file, onProgress)
+        }
         return RequestBody.create(MediaType.parse(VIDEO_TYPE), file)
     }
 
@@ -85,4 +93,44 @@
         return RequestBody.create(MediaType.parse(TEXT_TYPE), authDataManger.getAuthRaw()?.userId ?: "")
     }
 
+    private inner class ProgressVideoBody(private val file: File,
+                                          private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse(VIDEO_TYPE)
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body may be written more than once.
+            val total = contentLength()
+            val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            // An empty file counts as complete.
+            if (total <= 0L) return 100
+            return (written * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
